The apps grid offers no way to fetch a fresh list on demand. The list is kept in memory for as long as the process lives, so once something has been shown the grid never asks the network again, even after the 12-hour freshness window has passed. The fragment already asks for an options menu but contributes nothing to it. Users should get a Refresh entry in that menu that goes straight to the network and shows the newest apps. If the fetch fails, the current grid should stay as it is.

Today loadItems has a fixed order. A non-empty static items list wins outright and is handed to the adapter with no further checks. Otherwise the stored "LASTEST" rows are read and filtered. They are used if LAST_UPDATE_APP_LASTEST lies within 43200000 ms of now and the filtered list is non-empty. Only then does it call APIServices.getAppLatest(40, ...). Nothing in this path lets a caller skip the first two steps.

The memory step is the real gap. Because items is static and only ever replaced with another list, it outlives the fragment. The freshness timestamp is consulted only on the database branch, and that branch is never reached while memory holds anything. The fragment also calls setHasOptionsMenu(true) in onCreate but never overrides onCreateOptionsMenu. The menu hook is switched on and left empty, so that is the natural place for the user to ask for new data.

I keep the public no-argument loadItems, since it is public and something may call it. It now delegates to a new loadItems(boolean forceRefresh). When the flag is set, the memory check is skipped. The database read is skipped as well, which matters. That block clears the shared list and replaces items with the database copy. On a forced refresh that only wastes a query, and if the network then fails it would leave items out of step with what the adapter shows. The final freshness condition gains a leading !forceRefresh, so a forced call always lands in the else branch and its existing callback. That keeps all of the response handling in one place. The alternative is to pull the anonymous RequestCallback out into its own method, but that reindents a large block for no change in behaviour.

The callback already does the right thing for a refresh. On a good response it saves the unfiltered list under "LASTEST", replaces items with the filtered list, tells the adapter, and writes LAST_UPDATE_APP_LASTEST. On a null response, an error flag or missing items it only shows the toast and returns, so the grid keeps its current contents. Since the forced path never touches items before the call, "leave the grid as it was" holds for a failed refresh too.

For the menu I add the item in code with menu.add and a text title. That avoids depending on menu or string resources that this code does not reference. The item id is a private constant offset from Menu.FIRST, picked so it probably does not collide with items other pages of the pager contribute. That still has to be checked against the other fragments, because the activity dispatches selections to each fragment until one claims it. The fragment is created by the main pager adapter as its extra page, so the item probably appears while that page is attached. onOptionsItemSelected claims the item only when adapter is non-null. Every branch of loadItems calls adapter, and context is set in onCreateView too. If the view has not been created, the selection falls through to super and nothing crashes. I also mend the comments the change makes untrue: the header, which says memory always comes first, and the memory-priority comment inside loadItems.

Example one: the grid was filled by an earlier fetch and items holds its filtered entries. Today, calling loadItems any number of hours later returns the in-memory list without touching the database or the network. With the change, choosing Refresh calls loadItems(true). That skips both caches and requests 40 items. On success the grid shows the new filtered list and the timestamp moves to now.

Example two: items is empty, the stored rows are non-empty after filtering, and the last update was two hours ago. The no-argument path still reads the database and shows it, exactly as before, because it passes false and every condition reduces to the old one. A forced refresh ignores those rows and asks the network. If that fails, the toast appears and the grid stays as it was.

A test should pin down several things. loadItems() with a non-empty static list still makes no network call. loadItems(true) makes the call even when memory and a fresh database copy are both available. A failed forced refresh leaves items and the adapter's list unchanged and does not write LAST_UPDATE_APP_LASTEST. Selecting the refresh id before onCreateView returns false and does nothing.

@@ -3,7 +3,8 @@
  * when it was refreshed recently, and otherwise from the network. The item list is static, so it
  * outlives the fragment, and a later onCreateView reuses it without any lookup. A network result
  * is saved to the database under "LASTEST", filtered and shown, and it sets the last-update time
- * that the freshness check reads.
+ * that the freshness check reads. A Refresh item in the options menu skips memory and database
+ * and asks the network straight away; a failed refresh leaves the grid as it was.
  */
 package com.selnedor.lib.apps;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -37,6 +41,9 @@
      */
     private static List<AppLatest> items = new LinkedList<AppLatest>();
 
+    /** Options menu id of the Refresh item. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private LayoutInflater layoutInflater;
     Context context;
     AppGridAdapter adapter;
@@ -62,23 +69,50 @@
         this.setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The adapter exists only after onCreateView, and loadItems relies on it.
+        if (item.getItemId() == MENU_REFRESH && adapter != null) {
+            loadItems(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadItems() {
-        // A non-empty list in memory takes priority over both the database and the network.
-        if (items.size() > 0) {
+        loadItems(false);
+    }
+
+    /**
+     * With forceRefresh set, the memory and database copies are skipped and the network is asked
+     * at once; the grid keeps showing the current list until a good response replaces it.
+     */
+    public void loadItems(boolean forceRefresh) {
+        // Unless a refresh is forced, a non-empty list in memory takes priority over both the
+        // database and the network.
+        if (!forceRefresh && items.size() > 0) {
             adapter.setApps(items);
             adapter.notifyDataSetChanged();
             return;
         }
 
-        items.clear();
-        // Replaces the shared list with the stored "LASTEST" rows; the filter is applied next.
-        items = AppLatest.getItems(AppDatabase.getInstance(context).getDatabase(), 0, 100, "LASTEST");
-        items = AppFilter.filter(items);
-        // The database copy is used only if the last fetch is within 43200000 ms (12 hours) in
-        // either direction and the filtered list is non-empty. Because of abs, a clock set back
-        // also counts as recent. Otherwise the network is asked.
+        if (!forceRefresh) {
+            items.clear();
+            // Replaces the shared list with the stored "LASTEST" rows; the filter is applied next.
+            items = AppLatest.getItems(AppDatabase.getInstance(context).getDatabase(), 0, 100, "LASTEST");
+            items = AppFilter.filter(items);
+        }
+        // The database copy is used only if no refresh is forced, the last fetch is within
+        // 43200000 ms (12 hours) in either direction and the filtered list is non-empty. Because
+        // of abs, a clock set back also counts as recent. Otherwise the network is asked.
         //Min diff= 3600 * 1000 * 12
-        if (Math.abs(AdConfig.getInstance(context)
+        if (!forceRefresh && Math.abs(AdConfig.getInstance(context)
                 .getLong("LAST_UPDATE_APP_LASTEST", 0L) - System.currentTimeMillis()) <= 43200000L
                 && items != null && items.size() != 0) {
             adapter.setApps(items);
